Once an image is in the grid of the send screen, there is no way to take it out again. Someone who picks the wrong photo has to abandon the whole post and start over, losing the text as well. Let the user tap a thumbnail and, after confirming, drop that image from the post, with the freed cell usable again. The picture file itself must stay on the device. A post must carry exactly the images present when send is pressed, so images added or taken out while uploading do not affect it.

The loop in updateGridView creates a plain ImageView for each entry, gives it a picture and puts it in the grid. No click listener is attached, so a thumbnail is only something to look at. The list behind it can grow, through the add tile and the "data" extra that seeds it, but I see nothing here that lets it shrink. A wrong pick therefore stays until the screen is left.

The natural place for the gesture is the thumbnail itself. A tap opens a confirmation, and the positive button takes the entry out of pickedImgs and calls updateGridView again. I want the confirmation because the cells are small and a stray tap should not silently lose a choice. A small delete badge on each cell would be more discoverable, but it needs a new drawable and a wrapping layout, which is a lot for this screen. MaterialDialog is already in use in this class, so the question can look like the rest of the app.

Rebuilding the whole grid is simpler than removing a single child view. addChildToGridView derives row and column from the child count, so pulling one view out would leave a hole and make the next cell land on an occupied position. A rebuild places every cell afresh. It also handles the six-cell limit: with six images the loop returns before the add tile, and with five left it runs through and the tile can come back. If the list holds more than six, removing a displayed one brings the seventh into the grid.

I have to decide how the tapped image is identified. A position captured in the listener goes stale if two quick taps open two dialogs, because confirming both would then hit a neighbour. Calling remove with the entry object depends on how ImageEntry defines equality, which I would have to check, and the same picture may have been picked twice. Comparing references while walking the list avoids both problems: the tapped entry goes, and a second confirmation for it finds nothing.

Removal also touches the upload chain. handleUploadImgResult increments upload_index and then reads pickedImgs at that index, so it assumes the list does not shift while requests are running. The progress dialog covers the screen during an upload, but it can probably be dismissed with the back button, and then the thumbnails are reachable. Take images a, b and c with a in flight and upload_index at 0. If the user drops a, the list becomes b, c; when the reply arrives the index turns 1 and the present lookup yields c, so b is never sent.

I could forbid removal during an upload, but that needs a flag that every exit from the chain must clear, including the early ones. Copying the list when send is pressed is easier to keep right. The chain then walks sendingImgs, and in the same example index 1 still gives b and index 2 gives c, so all three URLs are joined in order. The price is that an image added during a running upload no longer joins that post. Today the size check against the live list would pick it up. I think fixing the content at the moment of sending is the clearer rule, and it is the same for adding and removing.

Removing the last image leaves an empty list, and the send branch already has an early size check that shows 请选择图片！ and returns rather than uploading. The file on disk is not touched, since it may well be the user's own photo. DaoDaoFragment opens this screen with an ordinary Intent, and nothing about that start needs to change.

A test should pin down that confirming on b in a, b, c leaves a, c, and that cancelling leaves all three. It should also cover two distinct entries with the same path, where only the tapped one goes, and six images dropping to five, where the add tile returns. For the chain, dropping a during its own upload must still lead to b and then c being uploaded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to six images, add text with emoji, and post them. onCreate fills the
  * image grid from the "data" extra, and the add tile gets more images from the camera or
- * ImagePickerActivity through onActivityResult. Pressing send uploads pickedImgs one at a time:
+ * ImagePickerActivity through onActivityResult. Tapping a thumbnail offers to take that image out
+ * again. Pressing send copies pickedImgs to sendingImgs and uploads that copy one at a time:
  * uploadImage compresses and posts a file, and handleUploadImgResult collects the returned URL and
  * starts the next upload. After the last upload, sendMessage posts the text with the comma-joined
  * URLs and returns the server reply as the result. The fields uploaded_img_paths and upload_index
@@ -158,7 +159,14 @@
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(Color.BLACK);
-            ImageLoader.getInstance().displayImage("file://" + data.get(i).path, imageView);
+            final ImageEntry entry = data.get(i);
+            ImageLoader.getInstance().displayImage("file://" + entry.path, imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemoveImageDia(entry);
+                }
+            });
             addChildToGridView(imageView);
             // Returning here also skips the add tile, because the grid is full.
             if(gridLayout.getChildCount()>=6)
@@ -209,6 +217,34 @@
         }
     }
 
+    /**
+     * Asks before taking one image out of the post. Only the list entry goes; the file itself is
+     * kept.
+     */
+    private void showRemoveImageDia(final ImageEntry entry) {
+        new MaterialDialog.Builder(SendImageActivity.this)
+                .title("移除这张图片？")
+                .positiveText("移除")
+                .positiveColor(Color.RED)
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        // Compared by reference, so a picture picked twice loses only the tapped
+                        // copy.
+                        for (int i = 0; i < pickedImgs.size(); i++) {
+                            if (pickedImgs.get(i) == entry) {
+                                pickedImgs.remove(i);
+                                break;
+                            }
+                        }
+                        updateGridView(pickedImgs);
+                    }
+                })
+                .show();
+    }
+
     private void addChildToGridView(View childView) {
         int childCount = gridLayout.getChildCount();
         // Cells go left to right in rows of three; the fifth child (count 4) lands at row 1,
@@ -337,7 +373,12 @@
     }
 
     /**
-     * Comma-separated URLs of the images uploaded so far, in the order of pickedImgs.
+     * Copy of pickedImgs taken when send is pressed, so that changes to the grid during an upload
+     * do not shift upload_index.
+     */
+    private ArrayList<ImageEntry> sendingImgs = new ArrayList<>();
+    /**
+     * Comma-separated URLs of the images uploaded so far, in the order of sendingImgs.
      */
     private String uploaded_img_paths = "";
     private int upload_index=0;
@@ -350,9 +391,9 @@
                 uploaded_img_paths += res;
                 upload_index++;
                 S.i(uploaded_img_paths);
-                if(upload_index<pickedImgs.size()) {
+                if(upload_index<sendingImgs.size()) {
                     uploaded_img_paths+=",";
-                    uploadImage(pickedImgs.get(upload_index).path);
+                    uploadImage(sendingImgs.get(upload_index).path);
                 }else {
                     sendMessage(uploaded_img_paths);
                 }
@@ -495,7 +536,8 @@
                 if (pickedImgs.size() > 0) {
                     uploaded_img_paths = "";
                     upload_index = 0;
-                    uploadImage(pickedImgs.get(0).path);
+                    sendingImgs = new ArrayList<>(pickedImgs);
+                    uploadImage(sendingImgs.get(0).path);
                 } else {
                     Toast.makeText(this, "请选择图片", Toast.LENGTH_LONG).show();
                 }
